The converter registry can only grow. Converters can be appended to a bucket and buckets can be reordered, but nothing can be taken out or swapped. A caller that wants to drop a converter, replace the converter for a given input and output pair, or retire a whole bucket has to edit the public `keys` list and `converters` map directly. That bypasses the registry's locking and the rule that keeps the two in step. The registry should support these removals itself, under the same lock, and leave the lookup order of everything else unchanged.

Today the registry has one way to put things in, `register`, which goes through `getOrCreateBucket` and appends a `Registration`. It has one way to change the search order, `prioritizeKeys`. It has two lookups, `getOutputClasses` and `getConverters`, that walk `keys` in order and test each registration with `accepts`. There is no operation that removes anything. The class header and the comment on `keys` both describe a structure that only ever grows.

The public `keys` and `converters` fields mean a caller could, in principle, call `converters.get(key).remove(...)` or `keys.remove(...)` itself. That skips the `synchronized` lock that every registry method takes. It also forces the caller to reproduce the matching logic and to keep `keys` and `converters` consistent by hand. A converter registered by mistake, or one that a plugin wants to override, has no clean exit. Appending a second converter for the same pair does not override the first either. `getConverters` returns every match, so the old converter keeps its earlier position and is still returned first.

I want four operations, all `synchronized` like the rest. The first is `replace(key, converter, inputClass, outputClass)`. It drops the bucket's registrations for exactly that class pair and then appends the new one. The second is `unregister(key, converter)`. It removes every registration of one converter instance from one bucket. The third is `unregisterAll(inputClass, outputClass)`. It removes the registrations made for exactly that pair from every bucket and returns the removed converters. The fourth is `removeBucket(key)`. It drops a bucket and takes its key out of the search order.

The key design question is what "matching" means for removal. `accepts` is deliberately loose. The registered input may be a supertype of the requested one, and the registered output may be a subtype of the requested output. Using it for removal would be dangerous. Removing for `(String, Object)` would also take out a converter registered for `(CharSequence, Integer)`, which the caller never named. So I add a second predicate on `Registration`, `handles`. It compares both classes with `equals` and nothing else. Removal uses `handles`, and lookups keep using `accepts`. The comment on `Registration` currently says `accepts()` does the type matching that both lookups use. That stays true, and I extend it to say that `handles()` is the exact match used by removal.

Take a concrete case. Registrations are `register("a", c1, String.class, Object.class)` and then `register("a", c2, CharSequence.class, Object.class)`. Under both the present and the new code, `getConverters(String.class, Object.class)` returns `[c1, c2]`. With the new code, `unregisterAll(String.class, Object.class)` returns `[c1]`, and the same lookup then gives `[c2]`. `c2` survives because its registered input is `CharSequence`, not `String`, even though `accepts` matches it. With `replace("a", c3, String.class, Object.class)` instead, the bucket becomes `[c2, c3]` and the lookup returns `[c2, c3]`. The replacement goes to the end of its bucket because it is appended like any registration. I document that in the method comment rather than trying to keep the old slot. Keeping the slot would need a second code path that inserts at an index, and the bucket's order is otherwise always insertion order.

`unregister(key, converter)` compares converters by identity (`==`). A `Converter` has no equality contract I can rely on, and identity matches what a caller holding the instance means. `getConverters` already documents that one converter registered twice appears twice. That is why removal takes out every occurrence in the bucket, not just the first, and reports whether anything was removed. It deliberately looks only in the named bucket. The same converter under another key is a separate registration that the caller can remove separately.

Another question is what happens to a key whose bucket becomes empty. Both `unregister` variants and `replace` leave the key in `keys` and the list in `converters`. A caller may have positioned that key with `prioritizeKeys`. Silently dropping it would push it to the end the next time something is registered under it, and that would change priority behind the caller's back. The lookups already skip missing buckets and simply find nothing in empty ones, so an empty bucket costs nothing. When the caller really wants the key gone, `removeBucket` removes it from both structures. I mend the comment on `keys` to say that `getOrCreateBucket` appends and `removeBucket` takes the key out again.

`removeBucket` has one subtle case. `prioritizeKeys` copies `prioritizedKeys` verbatim. If a caller passes a list with a repeated name, `keys` ends up holding that name twice. `keys.remove(key)` would remove only the first copy and leave a stale entry behind. So I use `keys.removeAll(Collections.singletonList(key))`. That needs an import of `Collections`, and the two removal loops need `Iterator`, so both imports are added next to the existing `java.util` ones. The method returns whether a bucket existed. A key that sat in `keys` only through `prioritizeKeys`, with no bucket, is still removed from the order, but the method reports `false`.

The shared work of `replace` and `unregisterAll` goes into a private static helper, `removeMatching`. It walks one bucket with an iterator, removes the registrations that `handles` the pair, and collects their converters. It uses the same unchecked cast as the lookups, with the same justification. Under erasure the cast never fails, and the real type test is the class comparison. Because the helper returns `List<Converter<T, R>>`, `unregisterAll` can hand the caller typed converters without further casts. It walks `keys` in order so that the returned list follows priority order, just like `getConverters`.

I name the class-pair removal `unregisterAll` rather than overloading `unregister`. The two operations differ in scope, one bucket versus every bucket. A shared name would also make calls with null literals ambiguous. `getOrCreateBucket` is `final` and public, and I leave it alone. `replace` goes through it, so a new key is created and appended to `keys` exactly as `register` would. Nothing about `register`, the lookups or `prioritizeKeys` changes, so existing callers see the same results and order.

Every new public method of the registry is `synchronized` on the instance, as the header comment promises. `replace` calls `getOrCreateBucket`, which is also synchronized. Java monitors are reentrant, so this is safe. Doing the remove and the add under a single lock also means no concurrent lookup can observe the moment when the pair has no converter at all. That is the main practical advantage over callers editing the fields themselves.

A test should pin down several things. `unregisterAll` removes only exact pairs, so the `CharSequence` registration above must survive. `replace` leaves the bucket with the new converter last and without the old one. `unregister` removes a converter registered twice in one bucket completely but leaves it in other buckets. An emptied bucket keeps its key's position after `prioritizeKeys`. `removeBucket` takes a duplicated key out of `keys` entirely and returns `false` for a key that had no bucket. Finally, a later `register` under a removed key appends that key at the end again.

@@ -1,7 +1,10 @@
 /*
  * Keeps converters in named buckets and answers lookups by walking the buckets in the order of the
  * keys list, so key order sets result priority. register appends to a bucket, creating the bucket
- * and adding its key at the end when the key is new. prioritizeKeys reorders the keys. Each
+ * and adding its key at the end when the key is new. replace does the same after dropping the
+ * bucket's registrations for exactly the same input and output class. unregister and unregisterAll
+ * take registrations out but leave keys and buckets in place, so an emptied key keeps its priority;
+ * removeBucket drops a bucket together with its key. prioritizeKeys reorders the keys. Each
  * registry method locks the registry instance.
  */
 package unnamed;
@@ -9,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +24,7 @@
 public class ConverterRegistry {
     /**
      * Holds one converter with the input and output classes it was registered for. accepts() does
-     * the type matching that both lookups use.
+     * the type matching that both lookups use; handles() is the exact match that removal uses.
      */
     public static class Registration<T, R> {
         public final Class<T> inputClass;
@@ -42,10 +47,18 @@
             return this.inputClass.isAssignableFrom(inputClass) &&
                     outputClass.isAssignableFrom(this.outputClass);
         }
+
+        /**
+         * Indicates whether this registration was made for exactly this input and output class.
+         * Unlike accepts(), sub- and supertypes do not match.
+         */
+        public boolean handles(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+            return this.inputClass.equals(inputClass) && this.outputClass.equals(outputClass);
+        }
     }
     /**
      * Sets the order in which buckets are searched. getOrCreateBucket appends a key only if it is
-     * absent.
+     * absent; removeBucket takes it out again.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Registration<?, ?>>> converters
@@ -122,6 +135,59 @@
         getOrCreateBucket(key).add(new Registration<>(inputClass, outputClass, converter));
     }
 
+    /**
+     * Removes the registrations in the bucket of key made for exactly inputClass -> outputClass,
+     * then appends the new one, so the converter moves to the end of its bucket. A new key is
+     * added at the end of the keys, as register does.
+     */
+    public synchronized <T, R> void replace(@NonNull String key, @NonNull Converter<T, R> converter,
+                                            @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
+        List<Registration<?, ?>> bucket = getOrCreateBucket(key);
+        removeMatching(bucket, inputClass, outputClass);
+        bucket.add(new Registration<>(inputClass, outputClass, converter));
+    }
+
+    /**
+     * Removes every registration of the given converter instance from the bucket of key. The key
+     * and its possibly empty bucket stay, so the key keeps its place in the search order.
+     *
+     * @return whether anything was removed.
+     */
+    public synchronized boolean unregister(@NonNull String key, @NonNull Converter<?, ?> converter) {
+        List<Registration<?, ?>> bucket = converters.get(key);
+        if (bucket == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Registration<?, ?>> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter == converter) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes, from every bucket, the registrations made for exactly inputClass -> outputClass.
+     * Registrations that would only match through sub- or supertypes stay, as do keys and buckets.
+     *
+     * @return the removed converters, in key order.
+     */
+    @NonNull
+    public synchronized <T, R> List<Converter<T, R>> unregisterAll(
+            @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
+        List<Converter<T, R>> removed = new ArrayList<>();
+        for (String key : keys) {
+            List<Registration<?, ?>> bucket = converters.get(key);
+            if (bucket != null) {
+                removed.addAll(removeMatching(bucket, inputClass, outputClass));
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public final synchronized List<Registration<?, ?>> getOrCreateBucket(@NonNull String key) {
         if (!keys.contains(key)) {
@@ -134,4 +200,33 @@
         }
         return bucket;
     }
+
+    /**
+     * Drops the bucket of key and removes every occurrence of key from the search order.
+     * Registering or prioritizing the key later adds it again.
+     *
+     * @return whether a bucket existed for key.
+     */
+    public synchronized boolean removeBucket(@NonNull String key) {
+        keys.removeAll(Collections.singletonList(key));
+        return converters.remove(key) != null;
+    }
+
+    @NonNull
+    private static <T, R> List<Converter<T, R>> removeMatching(
+            @NonNull List<Registration<?, ?>> bucket,
+            @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
+        List<Converter<T, R>> removed = new ArrayList<>();
+        Iterator<Registration<?, ?>> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            // As in the lookups, the cast never fails; handles() does the real type test.
+            @SuppressWarnings("unchecked")
+            Registration<T, R> current = (Registration<T, R>) iterator.next();
+            if (current.handles(inputClass, outputClass)) {
+                iterator.remove();
+                removed.add(current.converter);
+            }
+        }
+        return removed;
+    }
 }
